Device info records the OS only as the release name string, which is hard to compare and does not say which API level the device runs or whether it is a preview build. Collect the numeric API level and the build codename with the rest, and show them in the log line.

Right now the snapshot holds the operating system only as `osVersion`, taken from `Build.VERSION.RELEASE`. That value is a free-form string meant for people, such as "8.1.0". Code that wants to know which platform features a device supports has to parse it, and that is fragile. It also cannot tell a final release from a preview build, because the release string on previews need not be a normal version number. The platform already exposes the exact integer API level and the build codename, and the constructor already reads several other `Build` constants directly, so the snapshot is simply missing them.

I want to add two final fields next to `osVersion`: an int API level from `Build.VERSION.SDK_INT` and a string codename from `Build.VERSION.CODENAME`. They follow the same pattern as the other fields: package-private, final, set once in the constructor and read directly by other classes in the package. I keep `osVersion` as it is, because the request builder sends it as `os_version`, and the server probably relies on that format. I don't want to replace it or fold the API level into it, since that would change what goes over the wire. For the same reason the request parameters stay untouched. Sending the new values is a separate decision for the request code. Both fields also go into `toString` right after `osVersion`, so the debug line shows them. The comment there about `screenDensity` and `densityDpi` being left out stays true.

There are no null or threading concerns. `SDK_INT` is a primitive, and `CODENAME` is a constant set by the build. Neither needs a `Context`, so they add nothing noticeable to the timing the constructor logs.

Take a stock Android 8.1 device. Today the log line has `osVersion='8.1.0'` and nothing else about the OS. After the change it reads `osVersion='8.1.0', osApiLevel=27, osCodename='REL'`. On a preview build the codename is the preview's name rather than "REL", which makes such devices easy to spot. A test should check that `osApiLevel` equals `Build.VERSION.SDK_INT` and `osCodename` equals `Build.VERSION.CODENAME`, and that `toString` contains both keys in that order after `osVersion`.

@@ -43,6 +43,12 @@
 
     final String osVersion;
 
+    // Numeric platform API level; comparable, unlike the human-readable release name.
+    final int osApiLevel;
+
+    // Build codename: "REL" on final releases, the preview's name on preview builds.
+    final String osCodename;
+
     final Locale locale;
 
     final float timeZoneOffset;
@@ -79,6 +85,9 @@
         // Always "android" for this class.
         this.platform = ANDROID_PLATFORM;
         this.osVersion = Build.VERSION.RELEASE;
+        // The release string alone gives neither the exact API level nor whether this is a preview.
+        this.osApiLevel = Build.VERSION.SDK_INT;
+        this.osCodename = Build.VERSION.CODENAME;
         // The default locale at construction time; a later locale change is not reflected in this
         // instance.
         this.locale = Locale.getDefault();
@@ -111,6 +120,8 @@
                 ", resolutionReal='" + resolutionReal + '\'' +
                 ", platform='" + platform + '\'' +
                 ", osVersion='" + osVersion + '\'' +
+                ", osApiLevel=" + osApiLevel +
+                ", osCodename='" + osCodename + '\'' +
                 ", locale=" + locale +
                 ", timeZoneOffset=" + timeZoneOffset +
                 ", googleAdId='" + googleAdId + '\'' +
